The activity-list report is only checked for one day, 12 June 2024. The data already holds a row for child 2 on 13 June, but nothing ever prints that day. So nobody checks that the day filter works the other way round: that another day shows only its own children, totals and signatures. Nothing checks a valid day with nobody enrolled either. Please add exact whole-file checks for these cases. Keep the existing 12 June expectations unchanged, and share the common setup so the three day checks cannot drift apart.

Today the first test fills the activity data inline, then prints and checks the result. It adds one activity, one valid day dated 20240612, two children and three inscription rows, and gives child 1 a signature. It then makes the activity record and the valid-day record current with hLitRecherche and hLitPremier, calls iImprimeEtat on mWD_ETAT_Activite and compares ETAT_Activite_1.txt character for character. Its own comment says the row dated 20240613 must not appear because the day printed is 20240612. That is the only evidence we have that the report filters by date, and it only covers one direction.

The weakness is plain. A report that ignored the date and took the first inscription per child would still pass that test, because child 2's first inscription is the 13:30 row dated 20240612. But a report that hard-wired the first valid day, or that kept some total from an earlier day, would not be caught. The 13 June row sits in the data without ever being exercised. The same is true of the empty case: the totals block is only ever seen with COMPTEUR at 2.

I want three exact checks of the same report: the existing one for 12 June, one for 13 June and one for 14 June, a day with no inscription. Exact comparison fits here. The first test already sets the layout precisely: the section markers, two-space indentation, the nested signature sub-report indented two more spaces, and a trailing newline. The new cases should be held to the same standard rather than to a few contains checks.

The data is the same in all three cases except the valid day. So I move the activity, children, inscriptions and child 1's signature into one private static helper, remplirActivite. Each test calls it. A second helper, imprimeListeDuJour, takes the date. It adds that single local_ivalide row, positions the activity with the same hLitRecherche call as today, then positions the valid day with hLitPremier and prints. It returns the text of ETAT_Activite_1.txt. The 12 June test then only calls the two helpers and compares against its unchanged expected text.

I keep the valid day out of the shared data on purpose. Another option suggests itself: add all three days to local_ivalide once and pick one by searching on date. That needs a date-valued search that the file never makes. It also relies on local_ivalide accepting several rows for the same a0cleunik, which I would still have to check against the analysis. With one valid-day row per test, hLitPremier stays correct by construction, because the first row is the only row. That is exactly how the current test already positions it.

The fixed file name in the helper needs a word. The first test already reads ETAT_Activite_1.txt with no regard for test order. Both existing tests insert children with keys 1 and 2 into local_enfant, and ajouter asserts that every hAjoute succeeds. So data files, and probably the files directory with them, start fresh for each test. If so, each new test's single print also lands in _1. Since each test calls the helper once, reading _1 inside it is sound. I say so in the helper's comment so that nobody calls it twice in one test and expects a new file.

Child 1's signature stays in the shared data. Child 2's signature does not. For the 13 June case I add a signature for child 2 dated 20240613, with nomquimat MARTIN, prenomquimat Anne and a two-byte image. I add it inside that test only. If I added it to the shared data, the 12 June output might pick it up under child 2 if the sub-report filters only by child and activity and not by date. That would silently change the expectation I promised to keep. Kept local, the 12 June text cannot move.

Now the example values. Under the current lines, printing 12 June gives DURAND Léa with 08:30, 17:00, [X], the har and hdr lines and her signature. It then gives MARTIN Hugo with 13:30, 17:00, [ ] and no signature, and the totals COMPTEUR 2 and CALC_Repas 1. That stays exactly as it is. Under the new 13 June test, the only inscription that day is child 2's row, with heuredébut 0900, heurefin 1200 and repas true. Following the formatting seen on 12 June, the body reads LIB_ENFNOM : MARTIN Hugo, LIB_HeureDébut : 09:00, LIB_HeureFin : 12:00, INT_Repas : [X] and LIB_ENCLEUNIK : 2, with no LIB_HAR or LIB_HDR lines. It is followed by the sub-report with MARTIN, Anne and [image, 2 octets]. The totals are COMPTEUR : 1 and CALC_Repas : 1.

The title follows the same pattern as TITREPAGE on the 12th, "Mercredi loisirs (Mercredi 12 Juin 2024)". For the 13th it becomes "Mercredi loisirs (Jeudi 13 Juin 2024)", since the 12th is printed as a Wednesday. The activity label still comes in padded, and the title still shows it trimmed, so the trimming check now runs in two more places for free.

For 14 June no inscription matches. The natural output is the page header with "Mercredi loisirs (Vendredi 14 Juin 2024)", no [CORPS] section at all, then [FIN_DOCUMENT] with COMPTEUR : 0 and CALC_Repas : 0, and [BAS_DE_PAGE]. This case pins two things. The body must not fall back to every enrolled child when no row matches. The totals must print as 0 rather than being left out or left blank.

Child 1 is worth watching in the 13 June print. DURAND is enrolled only on the 12th, yet the shared data gives child 1 a signature dated that day. An exact comparison proves that neither DURAND's body row nor Paul's signature leaks into the 13th. The same is true of child 2's 13:30 row from the 12th. No separate assertFalse checks are needed, because any extra line breaks equality.

Some comments describe the old layout and become false, so I correct them. The class header says the first test compares a whole file and the second checks chosen lines. Now three activity-list tests compare whole files and the medical-sheet test checks chosen lines. The comment in imprime mentions prints "in the second test", and that needs to name the medical-sheet test instead. The comments about padding, about child 2 lacking har and hdr, and about positioning both records move with the code they describe. The date remark is reworded so it holds in both directions.

Nothing in the medical-sheet test changes. It does not use the new helpers and keeps its own data, its own three prints and all its checks. No existing assertion is removed or loosened. The 12 June expected text is kept byte for byte, and only where it comes from moves into the helper. No new imports are needed, because the helpers use only WDAPIHF, WDAPIEtat, WDEntier4 and the existing ajouter and imprime.

@@ -1,10 +1,11 @@
 /*
  * Tests the printed reports. Each test fills local data files with rows through ajouter, positions
  * the current records the report reads, prints the report, and then reads back the text file the
- * print wrote into the application's files directory. The first test compares a whole file
- * exactly. The second test checks only chosen lines, and checks that one child's values never leak
- * into another child's sheet. The project instance is fetched before every test so its files and
- * report objects exist.
+ * print wrote into the application's files directory. The activity-list tests compare a whole file
+ * exactly, for a day with two children enrolled, for the next day with one, and for a valid day
+ * with nobody enrolled. The medical-sheet test checks only chosen lines, and checks that one
+ * child's values never leak into another child's sheet. The project instance is fetched before
+ * every test so its files and report objects exist.
  */
 package net.lorvavio.Informatique.LetaMobil3.wdgen;
 
@@ -63,32 +64,45 @@
 
 	static String imprime(String nom) throws Exception
 	{
-		// Each print writes a numbered file. In the second test the two single-child FS2002 prints
-		// read _1 and _2, and the combined print that follows reads _3.
+		// Each print writes a numbered file. In the medical-sheet test the two single-child FS2002
+		// prints read _1 and _2, and the combined print that follows reads _3.
 		return new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), nom).toPath()), StandardCharsets.UTF_8);
 	}
 
-	@Test
-	public void laListeDuJourDonneUneLigneParEnfantInscritSuivieDeSesSignaturesEtLesTotaux() throws Exception
+	private static void remplirActivite()
 	{
 		// The padded " Mercredi loisirs " and "DURAND  " below are expected to print trimmed in
 		// TITREPAGE and LIB_ENFNOM.
 		ajouter("local_activite", "a0cleunik", 7, "actlib", " Mercredi loisirs ", "repas", true);
-		ajouter("local_ivalide", "a0cleunik", 7, "date", "20240612");
 		ajouter("local_enfant", "encleunik", 1, "enfnom", "DURAND  ", "enfprenom", " Léa");
 		ajouter("local_enfant", "encleunik", 2, "enfnom", "MARTIN", "enfprenom", "Hugo");
 		ajouter("local_inscriptions", "encleunik", 1, "a0cleunik", 7, "date", "20240612", "heuredébut", "0830", "heurefin", "1700", "repas", true, "har", "0845", "hdr", "1710");
-		// Child 2 has no har or hdr values, so its body has no LIB_HAR or LIB_HDR lines. The row
-		// dated 20240613 must not appear, because the day printed is 20240612.
+		// Child 2 has no har or hdr values on either day, so its body has no LIB_HAR or LIB_HDR
+		// lines. Only the row whose date is the day printed may appear: the 20240613 row never
+		// shows on 20240612, and the 20240612 row never shows on 20240613.
 		ajouter("local_inscriptions", "encleunik", 2, "a0cleunik", 7, "date", "20240612", "heuredébut", "1330", "heurefin", "1700", "repas", false);
 		ajouter("local_inscriptions", "encleunik", 2, "a0cleunik", 7, "date", "20240613", "heuredébut", "0900", "heurefin", "1200", "repas", true);
 		ajouter("local_signature", "encleunik", 1, "a0cleunik", 7, "date", "20240612", "nomquimat", "DURAND", "prenomquimat", "Paul", "sigmat", new byte[] {1, 2, 3});
-		// Both the activity record and the valid-day record must be current before printing, since
-		// the page header builds its title from them.
+	}
+
+	private static String imprimeListeDuJour(String date) throws Exception
+	{
+		// The valid day is added here and is the only row of local_ivalide, so hLitPremier makes it
+		// current. Both the activity record and the valid-day record must be current before
+		// printing, since the page header builds its title from them. Call this once per test:
+		// the print is then the test's first one and is read back from ETAT_Activite_1.txt.
+		ajouter("local_ivalide", "a0cleunik", 7, "date", date);
 		WDAPIHF.hLitRecherche(fichier("local_activite"), WDAPIHF.getRubriqueSansCasseNiAccent("a0cleunik"), new WDEntier4(7));
 		WDAPIHF.hLitPremier(fichier("local_ivalide"));
-
 		WDAPIEtat.iImprimeEtat(GWDPLetaMobil3.getInstance().mWD_ETAT_Activite);
+		return imprime("ETAT_Activite_1.txt");
+	}
+
+	@Test
+	public void laListeDuJourDonneUneLigneParEnfantInscritSuivieDeSesSignaturesEtLesTotaux() throws Exception
+	{
+		remplirActivite();
+		String liste = imprimeListeDuJour("20240612");
 
 		// Lines of the signature sub-report are indented two more spaces. In the totals, COMPTEUR
 		// counts the 2 body rows, and CALC_Repas counts 1 because only child 1's row has repas set
@@ -118,7 +132,54 @@
 			"[FIN_DOCUMENT]",
 			"  COMPTEUR : 2",
 			"  CALC_Repas : 1",
-			"[BAS_DE_PAGE]", ""), imprime("ETAT_Activite_1.txt"));
+			"[BAS_DE_PAGE]", ""), liste);
+	}
+
+	@Test
+	public void laListeDuLendemainNeReprendQueLesInscritsDeCeJourEtLeursSignatures() throws Exception
+	{
+		remplirActivite();
+		// Child 2 signs for 20240613 only. Child 1 is not enrolled that day, so neither its row nor
+		// its signature dated 20240612 may appear, and child 2's 13:30 row from 20240612 must not
+		// appear either.
+		ajouter("local_signature", "encleunik", 2, "a0cleunik", 7, "date", "20240613", "nomquimat", "MARTIN", "prenomquimat", "Anne", "sigmat", new byte[] {4, 5});
+		String liste = imprimeListeDuJour("20240613");
+
+		// COMPTEUR counts the single body row, and CALC_Repas counts 1 because that row has repas
+		// set to true.
+		assertEquals(String.join("\n", "== ETAT_Activite",
+			"[HAUT_DE_PAGE]",
+			"  TITREPAGE : Mercredi loisirs (Jeudi 13 Juin 2024)",
+			"[CORPS]",
+			"  LIB_ENFNOM : MARTIN Hugo",
+			"  LIB_HeureDébut : 09:00",
+			"  LIB_HeureFin : 12:00",
+			"  INT_Repas : [X]",
+			"  LIB_ENCLEUNIK : 2",
+			"  == ETAT_Local_signature",
+			"  [CORPS]",
+			"    LIB_NOMQUIMAT1 : MARTIN",
+			"    LIB_PRENOMQUIMAT1 : Anne",
+			"    IMG_SIGMAT : [image, 2 octets]",
+			"[FIN_DOCUMENT]",
+			"  COMPTEUR : 1",
+			"  CALC_Repas : 1",
+			"[BAS_DE_PAGE]", ""), liste);
+	}
+
+	@Test
+	public void unJourValideSansInscritDonneLeTitreEtDesTotauxANul() throws Exception
+	{
+		remplirActivite();
+		// No inscription carries the date 20240614, so the report has no [CORPS] section at all,
+		// rather than falling back to every enrolled child, and both totals print as 0.
+		assertEquals(String.join("\n", "== ETAT_Activite",
+			"[HAUT_DE_PAGE]",
+			"  TITREPAGE : Mercredi loisirs (Vendredi 14 Juin 2024)",
+			"[FIN_DOCUMENT]",
+			"  COMPTEUR : 0",
+			"  CALC_Repas : 0",
+			"[BAS_DE_PAGE]", ""), imprimeListeDuJour("20240614"));
 	}
 
 	@Test
